Two tests wait for a view model value with a one-line polling loop that claims to stop once the value arrives, but keeps going through all its passes. The wait should end when the value is there, read clearly, and fail plainly if nothing comes.

Both waits squeeze a poll into one line: idle the main looper, check the value, sleep 10 ms, a hundred times over. The early exit is written as return@repeat, which looks like a break but only leaves the current pass of the lambda. The comment in the unread count test says the loop stops once the count arrives, and that is not so: it merely skips the sleep and starts the next pass.

Take a count of 1L that is present on the first pass. Today the looper is still idled a hundred times before the assertion runs; with a real return it is idled once and 1L is handed back. If the value never arrives, both versions spend roughly a second sleeping. Today the count check then fails by comparing 1 with null, and the notices check dies on the !! with a NullPointerException. Afterwards both end in an AssertionError that says no value came, which points at the wait and not at the comparison.

A break inside repeat is not something I want to lean on, since support for it in inline lambdas depends on the Kotlin version. A small private function whose return leaves the loop works everywhere and removes the duplicate. I can't route these through ok, because it takes LiveData of NetResult while these values are asserted on directly. Passing a lambda that reads the value keeps the function independent of the holder's type, and bounding the type parameter by Any lets it return a non-null result, so the !! goes away.

I keep the hundred tries and the 10 ms sleep, and the expected 1L and size 1 stay as they are. One thing to check is that neither view model publishes a provisional value first: the surplus idling could have hidden that, whereas now the first non-null value is the one asserted. Those two assertions already pin down the outcome, so no further test is needed.

@@ -79,6 +79,20 @@
     private fun <T> ok(live: LiveData<NetResult<T>>): T = (await(live) as NetResult.Success<T>).data
 
     /**
+     * For values not wrapped in a NetResult: tries up to 100 times at 10 ms and returns the first
+     * non-null value read; none at all ends in an AssertionError.
+     */
+    private fun <T : Any> pollValue(read: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val v = read()
+            if (v != null) return v
+            Thread.sleep(10)
+        }
+        throw AssertionError("no value")
+    }
+
+    /**
      * Creates a post directly through the API; the second argument is 1 only when files are given,
      * scope defaults to 1, and the returned data must not be null.
      */
@@ -159,10 +173,9 @@
         AppRunner.actAs(alice)
         val own = CirclePostViewModel()
         own.updateInteractiveMsgUnreadCount()
-        // Polls up to 100 times at 10 ms, stopping once the count arrives.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (own.interactiveMsgUnreadCount.value != null) return@repeat; Thread.sleep(10) }
+        val unread = pollValue { own.interactiveMsgUnreadCount.value }
         // alice has one unread interactive message, from bob's like.
-        assertEquals(1L, own.interactiveMsgUnreadCount.value)
+        assertEquals(1L, unread)
     }
 
     @Test
@@ -353,9 +366,8 @@
         ReportViewModel().createUserReport(bob, "1", "rude")
         AppRunner.settle()
         val notices = SystemMessageModel()
-        // Polls up to 100 times at 10 ms until the notices arrive.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (notices.systemMessageResult.value != null) return@repeat; Thread.sleep(10) }
-        assertEquals(1, notices.systemMessageResult.value!!.size)
+        val received = pollValue { notices.systemMessageResult.value }
+        assertEquals(1, received.size)
         AppRunner.settle()
         // Loading the system notices marks them read, so the unread count drops to 0.
         assertEquals(0, runBlocking { api.getUnreadMessageCount(alice) }.data!!.totalCount)
